Add a sleep timer to the playback service. Listeners who fall asleep to music keep streaming until they wake up or the battery runs out, because nothing stops playback after a chosen time. The service should accept a local broadcast that names a number of minutes and end playback once that time has passed. Sending another value should replace the old timer, and sending zero should cancel it. When the timer runs out, the session should stop exactly as it does when the notification's delete button is pressed, so the UI learns that the player has stopped.

Today the service takes commands only as local broadcasts, and the receiver handles play, pause, next or previous, delete, seekbar and the progress-poller action. None of these stops playback on its own after a delay. The only way to stop is the delete button, or pause, pressed at the moment it is wanted. The service already creates a Timer in onCreate and cancels it in onDestroy, but nothing in these lines schedules work on it. A delayed stop is the natural job for that Timer.

The wanted behaviour is one new inbound action. Its int extra holds the number of minutes. A positive value sets or replaces a pending timer, and zero, a negative value or a missing extra cancels it. I add a public constant NOTIFY_SLEEP_TIMER next to the other NOTIFY_ strings so that activities can build the intent the same way PlayerActivity already builds NOTIFY_SEEKBAR. I also register the action in registerBroadcastService. Without that, LocalBroadcastManager would never deliver it, because the filter lists every action the receiver handles. I read the extra under the key "minutes". That is plain and matches how the seekbar branch reads "position".

On expiry I call notifyDelete rather than notifyPause. I considered pause first, because the user could then resume from the notification. But a load can be in flight when the timer fires. playAudioFromUrl calls prepareAsync and does not clear IS_PLAY. At that moment the player is not playing, so notifyPause has nothing to pause, and onPrepared would then set IS_PLAY, clear isPausedByUser and start the track anyway. The sleeper would get the next song at full volume. notifyDelete avoids this. It clears IS_PLAY and IS_LOADED, broadcasts load-complete false and the "Stop player" action, then calls stopSelf. onDestroy then releases the player, so a pending prepare can no longer start anything. A sleep timer that ends the session also matches what people expect from such a feature, and it reuses the path the UI already handles for the delete button.

Threading needs care. TimerTask.run executes on the Timer's own thread, while the receiver and notifyDelete run on the main thread today. The unused MainTask in the file shows the intended pattern: the task only posts to a Handler created on the main thread. I follow it. A new mSleepHandler is created as a field initializer. Like mUpdateProgressHandler and handlerDuration, it is built when the service is constructed on the main thread. SleepTask.run only posts a Runnable to mSleepHandler, and that Runnable clears the pending reference and calls notifyDelete on the main thread.

Replacing a timer needs two steps. setSleepTimer first cancels the previous TimerTask, if there is one, and clears the field. It also calls removeCallbacksAndMessages(null) on mSleepHandler. The second step covers a narrow race. The old task may already have fired and posted its Runnable, and a new command may be handled before that Runnable runs. Both run on the main thread, so whichever comes first wins cleanly. Removing pending callbacks means an expiry the user has just overridden cannot stop playback. Only after that does a positive value schedule a fresh SleepTask. The field holds at most one pending task, so repeated commands never stack timers.

I compute the delay as minutes * 60L * 1000L so the product is a long. With a plain int, large values would overflow: 40000 minutes times 60000 ms is 2,400,000,000, which does not fit in an int. Thirty minutes gives 1,800,000 ms. After a "minutes" of 30, the service stops 1,800,000 ms later with the same broadcasts as the delete button. Today the same broadcast is simply not delivered, because its action is not in the filter, and playback goes on. A later broadcast with "minutes" of 0 cancels the pending task and logs the cancellation, and playback is left alone. Today that is likewise ignored.

A negative value behaves like zero. I treat it as a cancel rather than an error because a UI slider that clamps badly should not crash the service. Timer.schedule throws IllegalArgumentException for a negative delay, and the receiver catches only IllegalStateException, so guarding the value before scheduling matters.

onDestroy also needs attention. timer.cancel() already discards any scheduled TimerTask. But a Runnable that SleepTask posted just before destruction could still be waiting on mSleepHandler, and it would call notifyDelete on a service that is already torn down. notifyDelete calls stopSelf and sends broadcasts through mContext, which is at best noise after destruction. So onDestroy removes the handler's callbacks and clears sleepTask before cancelling the Timer. The Timer is static, and onCreate makes a new one, so a later service instance starts with no leftover sleep state in either the Timer or the handler.

If timer.schedule ever ran against a cancelled Timer, it would throw IllegalStateException. The receiver already catches that and logs it. In practice that cannot happen, because onDestroy cancels the Timer and unregisters the receiver in one call on the main thread, where the receiver also runs. I do not add a separate guard.

I also correct the comments that my change would make false. The class header lists what the receiver dispatches to, so it now mentions the sleep timer. The javadoc above the constants lists the actions the receiver registers, so NOTIFY_SLEEP_TIMER joins that list. The new members carry short comments in the file's existing style. One says the expiry runs on the main thread. Another says only one timer can be pending. The third says a value of zero or below cancels.

Nothing a caller relies on today changes. No existing constant, action string, extra key or method signature is touched. The seekbar, duration and loading broadcasts are sent exactly as before. The new action is additive, and an app that never sends it behaves the same.

A test should pin down several things. Sending the action with a positive number of minutes leads, after that delay, to the "Stop player" broadcast and a NOTIFY_LOADING broadcast carrying false. Sending zero before expiry means neither arrives. Sending a second value replaces the first, so only the later deadline takes effect. A negative value must not throw and must leave playback running. With a shadowed main looper and a controllable clock, each of these can be checked without waiting real minutes.

@@ -3,8 +3,9 @@
  * ITEM_SELECTED in the shared SONGS_LIST through one MediaPlayer, shows a custom notification with
  * transport buttons, and reports progress and load state over LocalBroadcastManager. Commands
  * arrive as local broadcasts and the receiver field dispatches them to play, pause, next or
- * previous, delete, seeking and the progress poller. playTrack hands each track to a dedicated
- * Looper thread, where playAudioFromUrl resets the player and calls prepareAsync; the player's
+ * previous, delete, seeking, the sleep timer and the progress poller. playTrack hands each track
+ * to a dedicated Looper thread, where playAudioFromUrl resets the player and calls prepareAsync;
+ * the player's
  * listeners then set the static IS_PLAY and IS_LOADED flags, rebuild the notification and advance
  * the list when a track ends. Callers must fill SONGS_LIST and set ITEM_SELECTED before starting
  * or messaging the service, and isPausedByUser keeps a user's pause from being undone by an audio
@@ -73,8 +74,8 @@
 public class SongService extends Service implements AudioManager.OnAudioFocusChangeListener {
     /**
      * The receiver registers for NOTIFY_PLAY, NOTIFY_PAUSE, NOTIFY_PREVIOUS, NOTIFY_NEXT,
-     * NOTIFY_DELETE and NOTIFY_SEEKBAR; the service itself sends NOTIFY_UPDATE_DURATION and
-     * NOTIFY_LOADING outward.
+     * NOTIFY_DELETE, NOTIFY_SEEKBAR and NOTIFY_SLEEP_TIMER; the service itself sends
+     * NOTIFY_UPDATE_DURATION and NOTIFY_LOADING outward.
      */
     public static final String NOTIFY_PLAY = "com.dalteno.ncsmusic.play";
     public static final String NOTIFY_DELETE = "com.dalteno.ncsmusic.delete";
@@ -85,6 +86,11 @@
     public static final String NOTIFY_LOADING = "com.dalteno.ncsmusic.loading";
     public static final String NOTIFY_SEEKBAR = "com.dalteno.ncsmusic.seekbar";
     public static final String NOTIFY_UPDATE_UI = "com.dalteno.ncsmusic.updateUI";
+    /**
+     * Sets the sleep timer from the int extra "minutes"; 0, a negative value or a missing extra
+     * cancels it.
+     */
+    public static final String NOTIFY_SLEEP_TIMER = "com.dalteno.ncsmusic.sleeptimer";
 
     /**
      * Bound to the playback thread's Looper once that thread runs. It stays null until the first
@@ -176,6 +182,7 @@
         intentFilter.addAction(NOTIFY_PREVIOUS);
         intentFilter.addAction(NOTIFY_DELETE);
         intentFilter.addAction(NOTIFY_SEEKBAR);
+        intentFilter.addAction(NOTIFY_SLEEP_TIMER);
         // A raw action string rather than a constant; its boolean extra of the same name switches
         // the progress poller on or off.
         intentFilter.addAction("start_update_progress");
@@ -210,6 +217,54 @@
             mUpdateProgressHandler.sendEmptyMessage(0);
         else
             mUpdateProgressHandler.removeMessages(0);
+    }
+
+    /**
+     * Runs sleep-timer expiries on the main thread, where the receiver also runs, so the Timer's
+     * own thread never touches the player or the notification.
+     */
+    private final Handler mSleepHandler = new Handler();
+    /**
+     * The pending sleep task, or null when no sleep timer is set. Only one can be pending at once.
+     */
+    private TimerTask sleepTask;
+
+    /**
+     * Ends playback after the given number of minutes, replacing any timer already set. Zero or a
+     * negative value only cancels the pending timer.
+     */
+    private void setSleepTimer(int minutes) {
+        if (sleepTask != null) {
+            sleepTask.cancel();
+            sleepTask = null;
+        }
+        // An expiry that has already been posted must not outlive the timer it belonged to.
+        mSleepHandler.removeCallbacksAndMessages(null);
+        if (minutes <= 0) {
+            Timber.d("Sleep timer cancelled");
+            return;
+        }
+        sleepTask = new SleepTask();
+        timer.schedule(sleepTask, minutes * 60L * 1000L);
+        Timber.d("Sleep timer set: %d min", minutes);
+    }
+
+    /**
+     * Runs on the Timer's thread and only posts to mSleepHandler. On expiry the session ends the
+     * same way as with the notification's delete button.
+     */
+    private class SleepTask extends TimerTask {
+        @Override
+        public void run() {
+            mSleepHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sleepTask = null;
+                    Timber.d("Sleep timer expired");
+                    notifyDelete();
+                }
+            });
+        }
     }
 
     /**
@@ -513,6 +568,9 @@
         // Quitting the looper lets the playback thread leave Looper.loop and finish.
         if (handlerPlaying != null)
             handlerPlaying.getLooper().quit();
+        // Cancelling the Timer drops a pending sleep task; an expiry already posted is dropped too.
+        mSleepHandler.removeCallbacksAndMessages(null);
+        sleepTask = null;
         timer.cancel();
         //Unregister broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -902,6 +960,10 @@
                     mMediaPlayer.seekTo(
                             seekPercent * mMediaPlayer.getDuration() / 100);
 
+                } else if (intent.getAction().equals(NOTIFY_SLEEP_TIMER)) {
+                    // minutes is how long playback may go on; 0 or a missing extra cancels.
+                    setSleepTimer(intent.getIntExtra("minutes", 0));
+
                 } else if (intent.getAction().equals("start_update_progress")) {
 
                     boolean isStart = intent.getBooleanExtra("start_update_progress", false);
